The gate tests prove that a VPN transport closes the app, but nothing proves the check leaves ordinary networks alone. A home screen that closed on every network would still pass. A case should pin down that a plain Wi-Fi connection keeps home open without the VPN warning.

Today aVpnClosesTheApp builds a NetworkCapabilities with ShadowNetworkCapabilities, adds TRANSPORT_VPN and attaches it to the active network through the ConnectivityManager shadow. It then asserts the VPN toast text and that home is finishing. That only covers one side of the check. If MainActivity's VPN test were loosened, for example to treat any non-null capabilities or any transport as a VPN, this test would still pass. Every ordinary user would then be thrown out. The other tests that open home never set capabilities at all, so they do not cover this either.

I want a sibling case built the same way, with TRANSPORT_WIFI in place of TRANSPORT_VPN, that asserts the opposite outcome. Copying the VPN test's setup keeps the two cases comparable: same signIn, same attachment to connectivity().getActiveNetwork(), same openHome. I could instead leave capabilities unset and rely on the Robolectric default network. But then the VPN check would probably see null capabilities, and that tests a different path from "a real, non-VPN transport is present".

For the assertions I check that main.isFinishing() is false and that the latest toast is not the VPN message. I avoid asserting that no toast appears at all, because home may show other toasts I do not want to pin here, such as the permission prompt's outcome. assertNotEquals handles a null latest toast fine. This needs assertFalse and assertNotEquals from org.junit.Assert, imported in the file's existing alphabetical static-import block.

As an example, take an active network whose capabilities carry only TRANSPORT_VPN. Home shows "VPN connection detected. Please disable it to use this app." and finishes, which is the existing case. With capabilities carrying only TRANSPORT_WIFI, the new case expects isFinishing() to be false and the latest toast to differ from that text. Under a broken check that treats any transport as a VPN, the VPN test stays green but the new one fails.

@@ -12,6 +12,8 @@
 import static com.telretra.roninfinace.HomeScreenTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void aPlainWifiNetworkKeepsTheAppOpen() {
+        signIn();
+        // The counterpart of aVpnClosesTheApp: capabilities carrying only the Wi-Fi transport,
+        // attached the same way, must not trip the VPN check.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), wifi);
+        MainActivity main = openHome();
+        assertNotEquals("VPN connection detected. Please disable it to use this app.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withoutTheDeviceKeystoreTheAppCloses() {
         signIn();
         // Removes the provider that AppHost.reset() installed. Home must then fail to set up its
